Rows in the study question list tell sighted users two things with graphics alone: a dot marks an unread item, and an icon marks audio or video. The row code gives neither a text equivalent, so someone using a screen reader may not learn that an item is unread or what kind of media it holds. Each row should be announced as one phrase: unread state first, then media type, title, description, post date and read count. Anything the item lacks should be skipped. Nothing visible in the row should change.

The row has two signals that exist only as graphics. When getSchoolHadRead() is not above zero, view_dot becomes visible, and when getFileType() is 3 or 2, mIvFileType gets the audio or video drawable. Neither branch sets any text that would tell an accessibility service about the unread state or the media type. The title, the description and the read count are ordinary text views, so a screen reader can probably pick those up, but the unread state and the media type depend on whatever the layout happens to declare. A layout can't do this properly anyway, because the icon's meaning changes with each item.

The cause is that binding decides these facts and then spends them immediately on a visibility or a drawable. The unread decision is made inside an if whose two arms each repeat the null check on the title. The type decision leaves nothing behind except the image resource and the icon's visibility. The read count label is built inline in the setText calls. To announce the row I need all three results to outlive the branch that computes them, so most of the work is turning them into local values that both the views and the spoken text can use.

I considered simply giving view_dot and mIvFileType their own content descriptions. That is smaller, but the announcement would then follow the order of the children in the layout, and the unread state could land in the middle or at the end. Someone swiping through a list wants that word first. It would also keep the three leading spaces in the title as part of what the accessibility service receives. One description on itemView gives a fixed order and clean text, and the row is the unit the user opens.

That choice assumes the row itself takes accessibility focus. The base holder probably installs a click listener on the item view, which would make it focusable for a screen reader, but this still has to be checked on a device. The other thing to check is whether anything outside the holder sets a description on the row, since binding will now overwrite it. Both QuestionAdapter and StudyQuestionAdapter construct this holder, so both lists gain the announcement without being touched.

For the title I replace the nested branches with a single unread flag, true when getSchoolHadRead() is zero or less, the exact opposite of the present test for greater than zero. The dot, the indent and the spoken word all come from that flag, so they can't drift apart. The visible text must stay as it is: an unread title keeps its three-space prefix, a read title gets none, and a missing title shows an empty string in either state, not three bare spaces.

For the media type I keep the existing branches and record a name beside each drawable, 音频 for type 3 and 视频 for type 2. The name starts empty, so a type that falls through to the hidden icon has nothing to say either. That matches the screen, where such a row shows no icon. Inventing a word for those types would announce something sighted users are never told, and nothing here says what the other values mean.

The read count label moves into a local string with the same threshold. Only counts above 100000 produce 阅读量：10万+, and exactly 100000 still shows the full number. I reuse that label in the announcement instead of wording a second version, because two phrasings of one rule would have to be kept in step. The Chinese words stay inline in the Java, as the read count label already does. Moving them to string resources would be a separate decision covering the existing text as well.

Joining the parts needs a little care. The title, the description and the post date can each be missing, and a naive concatenation would leave doubled separators. A small append helper skips null and blank parts, trims the rest and puts a Chinese comma between neighbours. The read count is always present, so the announcement is never empty, even for an item with nothing else filled in.

Take an unread video titled 春季课程 with no description, dated 2020-03-01 and read 100001 times. Today the dot and the video icon appear, the title view holds the name after three spaces, the count shows 阅读量：10万+, and this binding code supplies no words for the dot or the icon. With the new code the views hold the same values and the row's description becomes 未读，视频，春季课程，2020-03-01，阅读量：10万+.

Now take an item already read, with file type 1, no title, a description of 简介, no date and 12 reads. Today the dot and the icon are hidden and the title is empty. That stays so, and the row's description becomes 简介，阅读量：12. There is no stray comma where the title or the date would have been, and no mention of a type.

Recycling matters, because a stale announcement would be worse than none. The description is therefore assigned on every bind, without a condition, after the image load is started. A row that held an unread video and is rebound to a read article gets a fresh phrase, and an item rebound after being opened loses the unread word together with the dot. The cover image isn't mentioned: nothing in the binding supplies text for it, and its address would be noise when spoken. I also extend the class comment so it records that the row carries this description.

A test should bind items and read the content description from the item view. The cases worth pinning down are the two examples above, a type 3 item announcing 音频, a read count of exactly 100000, and one holder bound twice with different unread states. The same cases should assert the visible title, particularly the three-space indent for unread items and the empty string when the title is null, because that branch is the part being restructured. How the phrase sounds, including the pauses at the commas, needs a listen on a real device.

@@ -2,6 +2,8 @@
  * Binds one QuestionInfo item to a list row: post date, title with an unread dot, a file-type
  * icon, description, read count and a rounded cover image. The image loader comes from the
  * AppComponent, which is looked up from the item view's context when the holder is built.
+ * The dot and the icon have no text of their own, so every bind also gives the row one content
+ * description for screen readers that covers the unread state, the file type and the texts.
  * onRelease cancels the image load and drops references, after which the holder is not used again.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity.study;
@@ -63,45 +65,78 @@
             mTvTimer.setText("");
         }
         /**标题*/
-        if (data.getSchoolHadRead() > 0) {
-            view_dot.setVisibility(View.GONE);
-            if (data.getTitle() == null) {
-                mTvNewsName.setText("");
-            } else {
-                mTvNewsName.setText(data.getTitle());
-            }
+        boolean unread = data.getSchoolHadRead() <= 0;
+        view_dot.setVisibility(unread ? View.VISIBLE : View.GONE);
+        if (data.getTitle() == null) {
+            mTvNewsName.setText("");
+        } else if (unread) {
+            // The leading spaces leave room for the dot.
+            mTvNewsName.setText("   " + data.getTitle());
         } else {
-            view_dot.setVisibility(View.VISIBLE);
-            if (data.getTitle() == null) {
-                mTvNewsName.setText("");
-            } else {
-                mTvNewsName.setText("   " + data.getTitle());
-            }
+            mTvNewsName.setText(data.getTitle());
         }
         /**类型*/
+        String typeName = "";
         mIvFileType.setVisibility(View.VISIBLE);
-        // Any file type other than 2 or 3 hides the icon entirely.
+        // Any file type other than 2 or 3 hides the icon entirely and leaves the name empty.
         if (data.getFileType() == 3) {//音频
             mIvFileType.setImageResource(R.drawable.ic_audio);
+            typeName = "音频";
         }else if (data.getFileType() == 2) {//视频
             mIvFileType.setImageResource(R.drawable.ic_video);
+            typeName = "视频";
         } else {
             mIvFileType.setVisibility(View.GONE);
         }
         mTvSubTitle.setText(ArmsUtils.isEmpty(data.getDescribtion())?"":data.getDescribtion());
         // Only counts above 100000 get the capped label. For example, 100001 shows "10万+", while
         // 100000 shows the exact number.
+        String readCount;
         if (data.getReadCount() > 100000) {
-            mTvlookCount.setText("阅读量：10万+");
+            readCount = "阅读量：10万+";
         } else {
-            mTvlookCount.setText("阅读量：" + data.getReadCount());
+            readCount = "阅读量：" + data.getReadCount();
         }
+        mTvlookCount.setText(readCount);
         // Loads the cover with 4dp rounded corners.
         GlideImageConfig.Builder configBuilder = GlideImageConfig.builder();
         configBuilder.url(data.getTitlePictureUrl());
         configBuilder.imageView(mIvNewsPic);
         configBuilder.imageRadius(ArmsUtils.dip2px(itemView.getContext(),4));
         imageLoader.loadImage(itemView.getContext(), configBuilder.build());
+        // Set on every bind, so a recycled row never announces its previous item.
+        itemView.setContentDescription(describeRow(data, unread, typeName, readCount));
+    }
+
+    /**
+     * Joins what the row shows into one phrase for screen readers. The unread state comes first,
+     * so it is heard before the title. Parts the item does not have are skipped.
+     */
+    private static String describeRow(QuestionInfo data, boolean unread, String typeName, String readCount) {
+        StringBuilder spoken = new StringBuilder();
+        if (unread) {
+            appendPart(spoken, "未读");
+        }
+        appendPart(spoken, typeName);
+        appendPart(spoken, data.getTitle());
+        appendPart(spoken, data.getDescribtion());
+        appendPart(spoken, data.getPostDate());
+        appendPart(spoken, readCount);
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part, with a comma before it unless it is the first. Null and blank parts add nothing.
+     */
+    private static void appendPart(StringBuilder spoken, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(text);
     }
 
     @Override
